When building a chunk section throws partway through, the worker thread carries on with everything half done. The display list may still be open, the shared batch is still begun with its offsets set, the light cache and current renderer are never let go, and the section's record of its tile entities is lost. One bad block can therefore spoil sections that are perfectly fine, and the failed section can later show wrong tile entities. A failed build should leave no trace, so the next section starts clean and a retry gives the right result. Successful builds must behave exactly as they do now.

The worker builds a section inside a try block whose finally does one thing: it puts `savedBinding` back into `QuadBatch.INSTANCE`. Everything else the build acquires is let go only on the straight path. The list opened with `glNewList` is closed by a `glEndList` much further down, the batch started with `begin(7)` is ended by `finish` near that same spot, and the cache is released after the pass loop. An exception anywhere between those points skips all of it, and mapping the leftovers is the first job.

The GL side is the worst. OpenGL allows one list under construction at a time, and a second `glNewList` before `glEndList` is an invalid operation that the driver ignores. Suppose a section has `textureId` 200 and its build throws in pass 0. List 200 stays open. The next section, with `textureId` 300, asks for list 300 and is refused, whatever it records goes on the end of list 200, and its `glEndList` closes 200. List 300 never receives the geometry that belongs to it.

It may not even get that far. The batch was begun for section 200 and never finished, so the next `begin(7)` on the same `QuadBatch` probably throws, as batches of this sort usually refuse to be started twice. I still have to check that class, but if it does, one failure turns into a failure for every section after it. The batch also keeps the old section's offsets and has `renderFlag` set to true, neither of which belongs in the next build.

The tile entity bookkeeping fails more quietly. The build copies `newTileEntities` into `oldTileEntities`, clears the original, refills it while drawing, and uses the difference to adjust `tileEntities`. If the build throws, the copy is a local and is lost, while the cleared or partly filled set stays on the chunk. It need not take a bad block: the player is fetched straight after the clear, and if that is null, reading its position probably throws with the set already empty.

With values: the old set is {A, B} and the correct new set is {B, C}. A build that throws after collecting only C leaves `newTileEntities` as {C}. The retry then takes {C} as its old set and finds {B, C}, so it adds B and removes nothing. C never reaches `tileEntities` and A never leaves it. If the failed build hands {A, B} back, the retry adds C and removes A, which is exactly the result the existing comment describes for those two sets.

So I want one place that winds a failed build back, reached from the finally block when the build did not run to its end. I use a local `finished` flag set as the last statement of the try, since that covers every way out, errors as well as exceptions, without catching and rethrowing anything. It is also set for a section with no chunk data, which legitimately skips the build. The batch binding is still restored, in an inner finally, even if the winding back goes wrong.

I considered wrapping each acquisition in its own try/finally. The list is opened lazily, on the first drawn block, three loops deep, and closed outside those loops, so nested blocks do not match its lifetime. Small fields that say what is currently held fit better: `listOpen`, `batchBegun`, `matrixPushed`, `openCache`, and `recordedPasses` for how many lists this build has touched. Only the worker thread uses them, so they need no locking.

Opening a pass moves into `beginPass`, where each field is set immediately after the call it describes succeeds. If `glNewList` itself throws in pass 0, nothing is marked open and the cleanup makes no GL call at all. That matters when no context is current, because a cleanup that needs GL would only throw a second time. The order of the calls, including the pre-render hook in both modes, stays as it is.

Closing is shared through `closeList`, which clears `renderFlag`, pops the matrix, ends the list and zeroes the offsets, in the present order. The pop today depends on asking `Config.isLegacyMode()` a second time. With `matrixPushed` it depends on whether a push really happened, so it stays paired even if the setting were to change while a section is being built. For a steady setting the result is identical.

Ending the list is not enough, because list 200 then holds partial geometry. When finished lists are swapped in, the code already records an empty list at each retired id that had content, so spare lists are expected to be blank. If the retry finds nothing to draw in a pass, it opens no list there and the leftovers would survive under that id. I therefore record an empty list at every id the failed build touched. A count is sufficient, as pass 1 is only reached after pass 0 has opened its own list. Both places now use `emptyList`.

The batch can only be ended through `finish`, the one call I know closes a `begin`, so the cleanup calls it while the list is still open and lets the vertices go into a list that is about to be emptied. It ignores the returned count, so `vertexCount` gains nothing from an abandoned pass. On the normal path `batchBegun` drops just before `finish`, so a `finish` that throws is not called again. I also clear `pendingTarget`, since a sorted snapshot from an abandoned pass 1 should not reach a later swap.

I do not run the post-render hook for an abandoned pass. It does not run on failure today, and what a hook makes of a half-drawn section is unknown, so calling it risks a second failure. The cleanup steps are separately guarded and print what they catch. A throw from a finally block would replace the original exception, and that original is the useful one.

The winding back finishes before the exception reaches the outer handler, which probably marks the section for rebuild and signals the worker as idle. Until then `currentChunk` and `working` are still set, so a caller blocked in `pause` or `finishWork` should not get going while lists are being emptied. `ThreadedRenderer` drives the worker through those two methods plus `enqueue` and `resumeWork`, and none of their signatures change.

A test needs stand-ins for the GL calls and a block that throws on demand. It should fail a section in pass 0 and check that the next section records into its own list with zeroed offsets and a fresh batch. A second case should fail in pass 1 and expect both spare lists to be empty. A third should use {A, B} and {B, C} across a failure and a retry, and expect `tileEntities` to be B and C. A successful build should show the same sequence of GL and hook calls as before, with the cache released exactly once in every case.

@@ -6,7 +6,8 @@
  * each built chunk in pendingUpdates. All shared state is guarded by lock, with wait and notifyAll
  * signalling in both directions; the caller steers the worker with resumeWork, pause and
  * finishWork, and finishWork ends in finishChunks, which swaps list ids and clears each chunk's
- * compiling mark.
+ * compiling mark. A build that throws is wound back by abandonBuild before the worker goes on, so
+ * nothing half done is left for the next chunk.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
     */
    private CompiledDisplayList currentChunk;
    public Object lock;
+   /**
+    * What the build in progress holds right now, so abandonBuild knows what to let go. Only the
+    * worker thread touches these five fields.
+    */
+   private boolean listOpen;
+   private boolean batchBegun;
+   private boolean matrixPushed;
+   /**
+    * How many lists, counted from textureId, the current build has opened so far.
+    */
+   private int recordedPasses;
+   /**
+    * Non-null while a renderer built on this cache may be set as the current one.
+    */
+   private ChunkLightCache openCache;
 
    /**
     * Static entry so other classes that hold the thread can run the same wait with their own
@@ -163,6 +179,10 @@
             // currentChunk is always null at this point, so only the paused state lets a new chunk
             // start; pause's suspended state holds it here.
             this.awaitReady((ListenerHandle)null);
+            // Stays null until the build has taken its copy of the chunk's tile entities.
+            HashSet oldTileEntities = null;
+            boolean finished = false;
+            this.recordedPasses = 0;
 
             try {
                this.currentChunk = chunk;
@@ -189,8 +209,7 @@
                   Chunk.lightingDebug = false;
                   // The previous set is kept so the diff at the end adds and removes only what
                   // changed.
-                  HashSet oldTileEntities = new HashSet();
-                  oldTileEntities.addAll(chunk.newTileEntities);
+                  oldTileEntities = new HashSet(chunk.newTileEntities);
                   chunk.newTileEntities.clear();
                   Entity player = DisplayWindow.getInstance().player;
                   // Flooring maps a position of -0.5 to block -1, matching the block coordinates
@@ -206,6 +225,7 @@
                   if (!cache.dirty) {
                      CompiledDisplayList.updateCounter++;
                      cache.clearCache();
+                     this.openCache = cache;
                      BlockRenderer renderer = new BlockRenderer(cache);
                      ReflectionUtil.invokeStaticVoid(ReflectionUtil.setCurrentRenderer, renderer);
                      chunk.vertexCount = 0;
@@ -239,30 +259,7 @@
                                     if (started == 0) {
                                        // open the display list for this pass on the first block that is drawn
                                        started = 1;
-                                       // Mode 4864 is GL_COMPILE, so the list is recorded rather
-                                       // than run.
-                                       GL11.glNewList(chunk.textureId + pass, 4864);
-                                       chunk.tessellator.renderFlag = true;
-                                       // Legacy mode shifts vertices by the global offsets without
-                                       // touching the matrix; the other branch pushes a matrix
-                                       // that is popped after the pass, so the push and pop must
-                                       // stay paired on the same mode check.
-                                       if (Config.isLegacyMode()) {
-                                          ReflectionUtil.invokeStaticVoid(ReflectionUtil.preRenderPassMethod, chunk, Integer.valueOf(pass));
-                                          chunk.tessellator.begin(7);
-                                          chunk.tessellator.setOffset(-CompiledDisplayList.offsetX, 0.0D, -CompiledDisplayList.offsetZ);
-                                       } else {
-                                          GL11.glPushMatrix();
-                                          chunk.translateToPosition();
-                                          GL11.glTranslatef(-8.0F, -8.0F, -8.0F);
-                                          GL11.glScalef(1.000001F, 1.000001F, 1.000001F);
-                                          GL11.glTranslatef(8.0F, 8.0F, 8.0F);
-                                          ReflectionUtil.invokeStaticVoid(ReflectionUtil.preRenderPassMethod, chunk, Integer.valueOf(pass));
-                                          chunk.tessellator.begin(7);
-                                          // Vertices become relative to the section origin, which
-                                          // translateToPosition puts back through the matrix.
-                                          chunk.tessellator.setOffset((double)(-chunk.minX), (double)(-chunk.minY), (double)(-chunk.minZ));
-                                       }
+                                       this.beginPass(chunk, pass);
                                     }
 
                                     boolean hasTileEntity;
@@ -330,15 +327,11 @@
                            }
 
                            // The counts returned by finish are summed over both passes.
+                           // The mark drops first, so a finish that throws is not called again.
+                           this.batchBegun = false;
                            chunk.vertexCount += chunk.tessellator.finish();
                            ReflectionUtil.invokeStaticVoid(ReflectionUtil.postRenderPassMethod, chunk, Integer.valueOf(pass));
-                           chunk.tessellator.renderFlag = false;
-                           if (!Config.isLegacyMode()) {
-                              GL11.glPopMatrix();
-                           }
-
-                           GL11.glEndList();
-                           chunk.tessellator.setOffset(0.0D, 0.0D, 0.0D);
+                           this.closeList(chunk);
                         }
 
                         if (nextPass == 0) {
@@ -346,9 +339,7 @@
                         }
                      }
 
-                     // The reflective renderer is cleared before the cache is released.
-                     ReflectionUtil.invokeStaticVoid(ReflectionUtil.setCurrentRenderer, (BlockRenderer)null);
-                     cache.releaseCache();
+                     this.releaseRenderer();
                   }
 
                   // For example, an old set {A, B} and a new set {B, C} add C to tileEntities and
@@ -361,8 +352,16 @@
                   chunk.tileEntities.removeAll(oldTileEntities);
                   boolean lightingDebug = Chunk.lightingDebug;
                }
+
+               finished = true;
             } finally {
-               QuadBatch.INSTANCE = this.savedBinding;
+               try {
+                  if (!finished) {
+                     this.abandonBuild(chunk, oldTileEntities);
+                  }
+               } finally {
+                  QuadBatch.INSTANCE = this.savedBinding;
+               }
             }
 
             // Reached only when the build threw nothing; it clears currentChunk, which ends
@@ -386,6 +385,118 @@
    }
 
    /**
+    * Opens the list for one pass and starts the batch in it. Each mark is set right after the call
+    * it stands for, so a throw in between leaves the marks matching what is really open.
+    */
+   private void beginPass(CompiledDisplayList chunk, int pass) {
+      // Mode 4864 is GL_COMPILE, so the list is recorded rather than run.
+      GL11.glNewList(chunk.textureId + pass, 4864);
+      this.listOpen = true;
+      this.recordedPasses = pass + 1;
+      chunk.tessellator.renderFlag = true;
+      // Legacy mode shifts vertices by the global offsets without touching the matrix; the other
+      // branch pushes a matrix, and matrixPushed tells closeList to pop it.
+      if (Config.isLegacyMode()) {
+         ReflectionUtil.invokeStaticVoid(ReflectionUtil.preRenderPassMethod, chunk, Integer.valueOf(pass));
+         chunk.tessellator.begin(7);
+         this.batchBegun = true;
+         chunk.tessellator.setOffset(-CompiledDisplayList.offsetX, 0.0D, -CompiledDisplayList.offsetZ);
+      } else {
+         GL11.glPushMatrix();
+         this.matrixPushed = true;
+         chunk.translateToPosition();
+         GL11.glTranslatef(-8.0F, -8.0F, -8.0F);
+         GL11.glScalef(1.000001F, 1.000001F, 1.000001F);
+         GL11.glTranslatef(8.0F, 8.0F, 8.0F);
+         ReflectionUtil.invokeStaticVoid(ReflectionUtil.preRenderPassMethod, chunk, Integer.valueOf(pass));
+         chunk.tessellator.begin(7);
+         this.batchBegun = true;
+         // Vertices become relative to the section origin, which translateToPosition puts back
+         // through the matrix.
+         chunk.tessellator.setOffset((double)(-chunk.minX), (double)(-chunk.minY), (double)(-chunk.minZ));
+      }
+   }
+
+   /**
+    * Ends the list beginPass opened and resets the batch settings; the batch itself must already be
+    * finished.
+    */
+   private void closeList(CompiledDisplayList chunk) {
+      chunk.tessellator.renderFlag = false;
+      if (this.matrixPushed) {
+         this.matrixPushed = false;
+         GL11.glPopMatrix();
+      }
+
+      this.listOpen = false;
+      GL11.glEndList();
+      chunk.tessellator.setOffset(0.0D, 0.0D, 0.0D);
+   }
+
+   private static void emptyList(int listId) {
+      GL11.glNewList(listId, 4864);
+      GL11.glEndList();
+   }
+
+   /**
+    * The reflective renderer is cleared before the cache is released; without an open cache this
+    * does nothing.
+    */
+   private void releaseRenderer() {
+      ChunkLightCache cache = this.openCache;
+      this.openCache = null;
+      if (cache != null) {
+         try {
+            ReflectionUtil.invokeStaticVoid(ReflectionUtil.setCurrentRenderer, (BlockRenderer)null);
+         } finally {
+            cache.releaseCache();
+         }
+      }
+   }
+
+   /**
+    * Winds back a build that threw. Failures in here are only printed, so the exception that
+    * stopped the build is the one that reaches the handler in run.
+    */
+   private void abandonBuild(CompiledDisplayList chunk, HashSet oldTileEntities) {
+      // The next build diffs against this set, so it must match what tileEntities still holds.
+      if (oldTileEntities != null) {
+         chunk.newTileEntities.clear();
+         chunk.newTileEntities.addAll(oldTileEntities);
+      }
+
+      chunk.pendingTarget = null;
+
+      try {
+         if (this.batchBegun) {
+            this.batchBegun = false;
+            chunk.tessellator.finish();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         if (this.listOpen) {
+            this.closeList(chunk);
+         }
+
+         // Partial geometry must not stay behind in lists that a later swap brings into use.
+         for(int pass = 0; pass < this.recordedPasses; ++pass) {
+            emptyList(chunk.textureId + pass);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         this.releaseRenderer();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * True when anything is queued, a chunk is in progress, or the worker is past its gate.
     */
    public final boolean hasWork() {
@@ -434,8 +545,7 @@
                // Passes whose previous built flag is false get an empty list at the retired id
                // before the new flags are copied over.
                if (!chunk.layerDirty[pass]) {
-                  GL11.glNewList(chunk.textureId + pass, 4864);
-                  GL11.glEndList();
+                  emptyList(chunk.textureId + pass);
                }
             }
 
